The message list tabs are created with a message type passed to the constructor, but that value is not kept anywhere the system can restore. When the fragment is recreated, for example after a configuration change or process death, it comes back with type 0. It then asks the server for the wrong type and shows the generic empty tips. Each tab should keep its own message type across recreation.

Today the two-argument constructor stores `context` and `messageType` only in fields. The class comment already admits the weak spot: when the system rebuilds the fragment through the no-argument constructor, `messageType` stays 0. The host activity creates three tabs with types 3, 2 and 1, and the pager probably hands back restored instances after a rotation or a process restart. A restored tab then fails in two ways. `requestData` sends `BusinessTag.type` as `messageType+""`, and the empty-tip branch in `initView` picks its text from the same field.

Take the order tab, created with type 2. Before recreation it requests type "2" and shows `message_order_empty_tips` when empty. After recreation with the current lines it requests type "0" and falls into the final else branch, which shows `message_help_empty_tips`. With the fix, the restored tab reads 2 back and behaves as before. The help tab, created with 3, still lands in the else branch either way.

The usual way to keep constructor data across recreation is the fragment's arguments Bundle, because the framework saves and restores it along with the fragment. I keep the two-argument constructor exactly as callers use it. Alongside the fields, it also puts the type into a fresh Bundle under a private key and calls `setArguments`. That is safe here because the fragment is not attached yet. `onCreate` is currently empty apart from the super call. It now reads the key back when the arguments contain it, so a recreated instance gets its type before `onCreateView` and `initView` run, and before the first `requestData` in `onResume`.

I could replace the constructor with a static factory, but that would force every caller to change. I could also save the type in `onSaveInstanceState`, but then the value would only be available where the saved state is passed in. Arguments cover both cases and require no caller change. `context` stays as it is: it is still null after recreation until `onCreateView` falls back to `getActivity()`, and that path already exists.

Edge cases. A fragment built directly with the no-argument constructor has no arguments, so the `containsKey` check leaves `messageType` at 0. It keeps today's help-tips behaviour and does not throw. For a fragment built with arguments, reading the value again in `onCreate` just writes the same number back. Two comments become wrong and need rewording: the class comment saying the type stays 0 after recreation, and the `initView` comment about "the 0 left after recreation", which should now refer to the no-argument constructor. A test should construct the fragment with type 2 and check that `getArguments().getInt` returns 2. It should then simulate recreation, either through a fresh no-arg instance given those arguments or through a controller that recreates the activity, and check that the request parameter and the empty tip match type 2.

@@ -47,8 +47,8 @@
 
 /**
  * The lint suppression is needed because the class takes constructor arguments; when the system
- * recreates it through the no-argument constructor, context stays null until onCreateView and
- * messageType stays 0.
+ * recreates it through the no-argument constructor, context stays null until onCreateView, while
+ * messageType is restored in onCreate from the arguments the two-argument constructor stores.
  */
 @SuppressLint("ValidFragment")
 public class MessageHelpFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2{
@@ -75,18 +75,31 @@
 
     private int messageType;//1系统,2:订单
 
+    /**
+     * Key under which the two-argument constructor stores messageType in the fragment arguments,
+     * so the framework keeps it when it recreates the fragment.
+     */
+    private static final String ARG_MESSAGE_TYPE = "messageType";
+
     public MessageHelpFragment() {
     }
 
     public MessageHelpFragment(Context context, int messageType) {
         this.context = context;
         this.messageType = messageType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the type after recreation; without arguments messageType keeps its value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_TYPE)) {
+            messageType = args.getInt(ARG_MESSAGE_TYPE);
+        }
     }
 
     @Nullable
@@ -139,7 +152,7 @@
             }
         });
         // messageType 1 and 2 get the system and order empty tips; any other value, including the
-        // 0 left after recreation, gets the help tips.
+        // 0 of a fragment built through the no-argument constructor, gets the help tips.
         if(messageType==1){
             emptyMessageTv.setText(R.string.message_ststem_empty_tips);
         }else if(messageType==2){
